The status image on this screen always goes to the composable with no accessible text, so a screen reader passes over it without saying what it shows. Let the screen optionally supply a description for the image, and leave screens that supply none as they are.

The image is drawn by the `androidx.compose.foundation.d.b` call that takes `painterResource` and `imageModifier`. Its second argument is the literal `null`. Going by the parameter order of Compose's image composable, that slot is most probably the content description. None of the constructor parameters describes the image either, so a caller has no way to give it accessible text.

I add a nullable `imageDescription` as the last constructor parameter, defaulting to null, so Kotlin code that passes the existing arguments still compiles and the image still gets null. Reusing `errorMessage` would need no new parameter, but that text is already this screen's message, so a screen reader would probably read it twice. A fixed string in this class would change what every screen announces and could not follow the caller's wording or language.

The flag argument 48 has to change as well. Compose packs its change flags in three bits per parameter, and 48 is 0b110000, which marks the second argument as static. That is right for a literal null but wrong for a value that can differ between compositions, because the callee could then skip its own comparison and keep an old description. Passing 0 leaves the question open, so the callee compares the value itself. The 120 after it can stay: its bits 3 to 6 stand for later parameters, not the second one.

A blank description is worse than none, since it could leave a focusable image with nothing to read, so I turn it into null. With "Verification failed" the call receives that text, where today it can only receive null. With " " or no argument it receives null, as now. A test should pin down those three cases through the semantics tree, and should also recompose with a second description to check that the new text replaces the first.

@@ -36,6 +36,8 @@
     private val onHelpersChanged: () -> Unit,
     private val onBackPressed: () -> Unit,
     private val errorMessage: String,
+    // Read out by screen readers in place of the image; null or blank leaves it decorative.
+    private val imageDescription: String? = null,
 ) : (XH, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
@@ -134,16 +136,26 @@
                 imageRef,
                 imageConstraints
             )
+            // A blank description would give screen readers an image with nothing to say, so it is
+            // treated like a missing one.
+            val imageContentDescription =
+                if (imageDescription.isNullOrBlank()) {
+                    null
+                } else {
+                    imageDescription
+                }
+            // The description can differ between compositions, so the flags after composer are 0:
+            // they must not mark it as static.
             androidx.compose.foundation.d.b(
                 painterResource,
-                null,
+                imageContentDescription,
                 imageModifier,
                 null,
                 null,
                 0f,
                 null,
                 composer,
-                48,
+                0,
                 120
             )
             val breakStrategySimple =
